A battle with a friend only ever knows about the round being played. Tic-tac-toe, rock paper scissors and connect four all lose their history on a rematch or a reset, because the old session is thrown away. So the battle screen cannot show who is ahead after several rounds.

Each friend and game pair should keep a running score of wins for each side and draws. It should carry over across resets and rematches, count every finished round exactly once, and be possible to start over deliberately. The current round, once finished, should show in the totals straight away.

Today the manager holds one `Session` per friend and game in `SESSIONS`, keyed by `key()`. `reset()` does a plain `SESSIONS.put(key(friend, game), new Session(friend, game))`, and its comment says it drops both rematch flags and the left flag. That is right for the round state. But the new `Session` starts from nothing, and no other state exists. So once a round is reset, the fact that someone won it is gone. A rematch and a remote "reset" message both go through `reset()`, so every round is forgotten the moment the next one starts.

I want a score that lives next to the sessions rather than inside them. I'll keep a second map, `SCORES`, with the same keys. Each `Session` gets a reference to its pair's `Score` through the constructor. `session()` and `reset()` both look it up with a small `score(key)` helper built on `computeIfAbsent`. Because the new session shares the same `Score` object, `reset()` no longer breaks the series. Keying it through `key()` also means " Alex " and "ALEX" share one score, just as they share one session.

The main design question is when a round gets counted. One option is to count inside `placeTicTacToe` and `placeConnectFour` the moment a move finishes the game. That fails for rock paper scissors: `myRps` is a public field set directly by the screen, so the file never sees the local pick arrive. The other option is to count when the session is replaced. That is the one moment the file always controls, and it happens exactly once per session object. So `reset()` first gets the old session from `SESSIONS` and asks it to record its outcome, then puts the fresh one in. A session that was never created has nothing to record. An unfinished session records nothing, because `recordOutcome()` returns early unless `finished()` is true. Abandoned rounds therefore do not count as anything.

Counting only at reset has a display problem on its own. Right after a win, the totals would still show the old numbers until someone pressed rematch. So the public accessors `myWins()`, `theirWins()`, `draws()` and `roundsPlayed()` add the current round as a pending result whenever it has finished. Before the reset, the stored count plus the pending one equals what the stored count alone will be after the reset, since the new session is not finished. The totals therefore do not jump when the round changes.

The other obstacle is whose win a board game is. `myMark()` goes through `Minecraft.getInstance()` and the local player's name. `reset()` is called from unit tests, for example on connect four for "Alex", and those run without a game client, so the recording path must not touch `myMark()`. The fix is to store board game wins by mark (`xWins`, `oWins`) rather than by side. Both clients agree on who plays X, because `myMark()` compares the same two names on both sides. Only at read time does `winsFor()` turn "mine" into a mark with `mine == (this.myMark() == 'X') ? 'X' : 'O'`. That covers all four cases: the local X reads `xWins`, the friend of a local X reads `oWins`, and the reverse when the local player is O.

Rock paper scissors has no marks. But `rpsResult()` already reports from the local side without needing the player name, so those rounds go into `myRpsWins` and `theirRpsWins`. Any one `Score` is only ever touched by one game, because the key includes `game.id`. So the unused counters of the other kind simply stay zero.

A small private `boardWinner()` switches over the game: `winner()` for tic-tac-toe, `connectFourWinner()` for connect four, and a space for rock paper scissors. `recordOutcome()` and the pending logic then read one value instead of repeating the switch. The switch is an exhaustive expression like the one in `finished()`, so adding a game later would fail to compile here too rather than silently counting nothing.

Draws need care. For the board games, `finished()` is true on a full board with no winner, and that is a draw. For rock paper scissors, `finished()` requires `rpsResult() != 0`, so a drawn pick never finishes a round. `receiveMove` even clears `myRps` after one so both sides pick again. If `draws()` only checked `finished() && boardWinner() == ' '`, a decided rock paper scissors round would count as a draw, because `boardWinner()` is a space for that game. So the pending draw also checks that the game is not rock paper scissors. `recordOutcome()` avoids the same trap by handling rock paper scissors first and returning before the draw branch.

To start the series over, `clearScore(friend, game)` zeroes the existing `Score` in place instead of replacing it. The live session still holds a reference to it, and a replacement would leave that session pointing at the old numbers. If the current round has already finished, it still shows once as pending after a clear. That seems right, since it is on the board, and I say so in the method comment.

Two examples. Take tic-tac-toe where the local player sorts first and plays X, and the board has X in cells 0, 1 and 2 with O in 3 and 4. Today `winner()` is 'X' and `finished()` is true, but there is nothing to report beyond that, and after `reset()` the win is gone. With the new code, `myWins()` is 0 + 1 = 1, `theirWins()` is 0 and `roundsPlayed()` is 1 before the reset. The reset raises `xWins` to 1 and installs an empty board, so `myWins()` is still 1 and `roundsPlayed()` still 1. For rock paper scissors with `myRps` "rock" and `theirRps` "scissors", `rpsResult()` is 1. `myWins()` shows 1 straight away, and a reset moves it into `myRpsWins`.

Both clients reset on a rematch: the local one directly, the remote one through the "reset" message in `receiveMove`. Each counts the finished round once in its own copy of the score, and the two copies agree because they store marks, not sides. An unfinished reset on one side counts nothing on either side. The mismatch I can think of is a finished round that one client resets before the last move has reached it. That is a message ordering issue the session cannot fix, and it is no worse than the board already being out of sync.

Code that holds a `Session` across a reset would see the old pending result on top of the new stored one. The battle screen fetches the session through `FriendBattleManager.session(...)` when it draws, so it probably always has the current object. The bot screen reassigns its `session` field right after calling `reset`. The `ttt:`, `rps:`, `c4:`, "rematch", "reset" and "leave" messages are handled exactly as before, and nothing in the message format changes.

A test should, without a game client, win connect four as X, reset, and check that `roundsPlayed()` is 1 on the fresh session. A second reset should leave it at 1, proving no double count. It should also reset an unfinished board and see 0, and call `clearScore` and see the stored count go back to 0. For rock paper scissors, a drawn pair followed by a reset should leave `roundsPlayed()` at 0 and `draws()` at 0.

@@ -6,12 +6,20 @@
 
 import net.minecraft.client.Minecraft;
 
-/** Keeps in-memory battle sessions with friends, one per friend and game. */
+/**
+ * Keeps in-memory battle sessions with friends, one per friend and game, together with a running
+ * score for each pair that carries over from one round to the next.
+ */
 public final class FriendBattleManager {
     /**
      * Not synchronized. Keys come from key(), so each friend and game pair maps to one session.
      */
     private static final Map<String, Session> SESSIONS = new HashMap<>();
+    /**
+     * Uses the same keys as SESSIONS. A score outlives the sessions that share it, so reset() keeps
+     * the series going; clearScore() is the only way to start it over.
+     */
+    private static final Map<String, Score> SCORES = new HashMap<>();
 
     private FriendBattleManager() {
     }
@@ -19,12 +27,26 @@
     public static Session session(String friend, BattleGame game) {
         String key = key(friend, game);
         // The friend name is stored as first given, but lookup is trimmed and case-insensitive.
-        return SESSIONS.computeIfAbsent(key, ignored -> new Session(friend, game));
+        return SESSIONS.computeIfAbsent(key, ignored -> new Session(friend, game, score(key)));
     }
 
     public static void reset(String friend, BattleGame game) {
-        // Replaces the whole session, which also drops both rematch flags and the left flag.
-        SESSIONS.put(key(friend, game), new Session(friend, game));
+        String key = key(friend, game);
+        // A finished round is added to the running score before its session goes away; an
+        // unfinished one is dropped without a result. The new session drops both rematch flags and
+        // the left flag but shares the same score.
+        Session previous = SESSIONS.get(key);
+        if (previous != null) previous.recordOutcome();
+        SESSIONS.put(key, new Session(friend, game, score(key)));
+    }
+
+    /**
+     * Starts the running score for this friend and game over. The current round is kept, so a
+     * round that has already finished still counts once in the totals.
+     */
+    public static void clearScore(String friend, BattleGame game) {
+        Score score = SCORES.get(key(friend, game));
+        if (score != null) score.clear();
     }
 
     public static void receiveMove(String friend, BattleGame game, String data) {
@@ -73,6 +95,10 @@
         return game.id + ":" + (friend == null ? "" : friend.trim().toLowerCase(Locale.ROOT));
     }
 
+    private static Score score(String key) {
+        return SCORES.computeIfAbsent(key, ignored -> new Score());
+    }
+
     public enum BattleGame {
         TIC_TAC_TOE("tictactoe", "friends.tictactoe"),
         ROCK_PAPER_SCISSORS("rps", "friends.rps"),
@@ -102,6 +128,33 @@
                 if (game.id.equalsIgnoreCase(id)) return game;
             }
             return TIC_TAC_TOE;
+        }
+    }
+
+    /**
+     * Running score of one friend and game pair. Board game wins are kept by mark, because both
+     * clients agree on who plays X, and rock paper scissors wins are kept from the local side as
+     * rpsResult() reports them. Nothing here needs the local player's name.
+     */
+    private static final class Score {
+        private int xWins;
+        private int oWins;
+        private int myRpsWins;
+        private int theirRpsWins;
+        private int draws;
+
+        private int boardWins(char mark) {
+            if (mark == 'X') return this.xWins;
+            if (mark == 'O') return this.oWins;
+            return 0;
+        }
+
+        private void clear() {
+            this.xWins = 0;
+            this.oWins = 0;
+            this.myRpsWins = 0;
+            this.theirRpsWins = 0;
+            this.draws = 0;
         }
     }
 
@@ -122,10 +175,12 @@
         public boolean myRematch;
         public boolean theirRematch;
         public boolean opponentLeft;
-
-        private Session(String friend, BattleGame game) {
+        private final Score score;
+
+        private Session(String friend, BattleGame game, Score score) {
             this.friend = friend;
             this.game = game;
+            this.score = score;
             for (int i = 0; i < this.connectFour.length; i++) this.connectFour[i] = ' ';
         }
 
@@ -197,6 +252,75 @@
                 case ROCK_PAPER_SCISSORS -> this.rpsDone() && this.rpsResult() != 0;
                 case CONNECT_FOUR -> this.connectFourWinner() != ' ' || this.connectFourFull();
             };
+        }
+
+        /**
+         * Rounds the local player has won against this friend in this game, counting the current
+         * round once it has finished. For the board games this depends on myMark(), so it needs
+         * the local player's name.
+         */
+        public int myWins() {
+            return this.winsFor(true);
+        }
+
+        /**
+         * Rounds the friend has won, counted the same way as myWins().
+         */
+        public int theirWins() {
+            return this.winsFor(false);
+        }
+
+        /**
+         * Drawn rounds. Only a full board without a winner is a draw; a rock paper scissors draw
+         * never finishes a round, so it is not counted.
+         */
+        public int draws() {
+            boolean pending = this.game != BattleGame.ROCK_PAPER_SCISSORS && this.finished() && this.boardWinner() == ' ';
+            return this.score.draws + (pending ? 1 : 0);
+        }
+
+        /**
+         * Every finished round in the series, including the current one once it has finished.
+         */
+        public int roundsPlayed() {
+            int recorded = this.score.xWins + this.score.oWins + this.score.myRpsWins + this.score.theirRpsWins + this.score.draws;
+            return recorded + (this.finished() ? 1 : 0);
+        }
+
+        private int winsFor(boolean mine) {
+            if (this.game == BattleGame.ROCK_PAPER_SCISSORS) {
+                boolean pending = this.finished() && (this.rpsResult() > 0) == mine;
+                return (mine ? this.score.myRpsWins : this.score.theirRpsWins) + (pending ? 1 : 0);
+            }
+            // The local side's mark when mine is true, the friend's otherwise.
+            char mark = mine == (this.myMark() == 'X') ? 'X' : 'O';
+            boolean pending = this.finished() && this.boardWinner() == mark;
+            return this.score.boardWins(mark) + (pending ? 1 : 0);
+        }
+
+        private char boardWinner() {
+            return switch (this.game) {
+                case TIC_TAC_TOE -> this.winner();
+                case CONNECT_FOUR -> this.connectFourWinner();
+                case ROCK_PAPER_SCISSORS -> ' ';
+            };
+        }
+
+        /**
+         * Adds this round to the running score if it has finished. reset() calls it once, just
+         * before the session is replaced, so a round is never counted twice.
+         */
+        private void recordOutcome() {
+            if (!this.finished()) return;
+            if (this.game == BattleGame.ROCK_PAPER_SCISSORS) {
+                if (this.rpsResult() > 0) this.score.myRpsWins++;
+                else this.score.theirRpsWins++;
+                return;
+            }
+            char mark = this.boardWinner();
+            if (mark == 'X') this.score.xWins++;
+            else if (mark == 'O') this.score.oWins++;
+            else this.score.draws++;
         }
 
         public int rematchCount() {
